After a student successfully invites a teacher, the free times on screen are still the ones loaded before the invitation, so the slot just used can still look open. To update them, the screen has to remember the teacher and date range itself and ask again. Let a caller choose, when sending an invitation, to have the most recently requested free times reloaded once it succeeds. Also let a screen repeat that latest free-time request on its own, for example after a failure, without supplying the arguments again. Invitations sent as they are today must behave exactly as before.

On success, requestDoInvite posts the reply to mStuInvitedLiveData and does nothing else. The value in mTeacherTimeLiveData therefore stays whatever the last requestTeacherTimes call delivered. An accepted invitation probably occupies one of those slots on the server, so the list goes out of date at the moment the student is most likely to look at it again. The view model cannot help with this today, because requestTeacherTimes passes teacherId, startDate and endDate to the service and keeps none of them for later.

The missing piece is thus a memory of the latest free-time query. I want to hold the three strings together in one small immutable object, TeacherTimeQuery, and replace the whole object on each request. Three separate nullable fields would need three null checks, and a reader could pick up a teacher from one query and dates from another. Because I do not know for certain which thread BaseCallback runs on, and this code already uses postValue instead of setting values directly, I mark the reference as @Volatile. That costs nothing noticeable and makes the single read in the callback safe.

Reloading could happen after every successful invitation, but that would send an extra request and deliver an extra value to observers that do not expect one. I prefer a refreshTimes parameter on requestDoInvite that defaults to false, so a call that passes only an InvitedModel compiles and behaves as it does now. StuInvitationFragment supplies StuInvitationViewModel::class.java as its view model class, and that keeps working because the constructor does not change. Whether that fragment should pass true is a separate decision for the screen.

Another route is to have requestDoInvite accept the teacher and dates and forward them. That pushes the bookkeeping back onto the caller, and it goes wrong if the student moves to another week while the invitation is in flight. Reading mLastTimeQuery when the success arrives reloads the range requested most recently, which is probably the one on screen. The repeat itself lives in requestTeacherTimesAgain, which is public because a screen that has received a failure needs the same operation for a retry button.

Take requestTeacherTimes("t7", "2024-03-04", "2024-03-10") followed by requestDoInvite(model). Under the present lines a successful invitation gives one Success in mStuInvitedLiveData, and no second free-time request goes out. With the new lines that same call gives the same result. With requestDoInvite(model, refreshTimes = true), the Success is posted first, and then a free-time request for "t7", "2024-03-04" and "2024-03-10" is enqueued. Its reply reaches mTeacherTimeLiveData paired with "t7", like any other reply.

If the student asks for "2024-03-11" to "2024-03-17" before the invitation succeeds, the reload uses those later dates. If no free times have been requested at all, there is nothing to repeat, so requestTeacherTimesAgain returns without sending anything. I record the query when the request starts and not when it succeeds, because otherwise a failed first load could not be retried. A failed invitation triggers no reload, since nothing suggests that the slots have changed.

A reload goes through requestTeacherTimes, so it shares that method's existing behaviour: overlapping requests are not cancelled, and the last reply to arrive wins. It can also fail, in which case the failure goes to mTeacherTimeLiveData even though the invitation itself succeeded. An observer that opts in should therefore treat the two results separately. I think that is right, because hiding the failure would leave old slots on screen looking current.

A test should pin down that the default call enqueues no free-time request, and that refreshTimes = true enqueues exactly one with the latest three arguments after a success and none after a failure. It should also check that requestTeacherTimesAgain does nothing before any query and repeats the arguments after a failed one. Replacing the service in a test probably needs some seam around NetworkManager, which still has to be checked.

@@ -40,11 +40,28 @@
     val mTeachInfoLiveData by lazy { MutableLiveData<DataCallBack<TeachInfoModel>>() }
 
     /**
+     * The arguments of one free-time request, kept together so they are always replaced as a whole.
+     */
+    private class TeacherTimeQuery(
+        val teacherId: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    /**
+     * The latest free-time request, or null before the first one. It is recorded when the request
+     * starts, so a request that failed can be repeated as well.
+     */
+    @Volatile
+    private var mLastTimeQuery: TeacherTimeQuery? = null
+
+    /**
      * The three strings are passed through unchanged. A reply carries the teacherId it was asked
      * for. Calling again before a reply enqueues another request, and whichever reply arrives last
-     * stays in the LiveData.
+     * stays in the LiveData. The arguments are remembered for requestTeacherTimesAgain.
      */
     fun requestTeacherTimes(teacherId: String, startDate: String, endDate: String) {
+        mLastTimeQuery = TeacherTimeQuery(teacherId, startDate, endDate)
         mStudentService.requestTeacherFreeTime(teacherId, startDate, endDate)
             .enqueue(object : BaseCallback<Array<TimeModel>>() {
                 override fun onResSuccess(t: Array<TimeModel>) {
@@ -66,7 +83,20 @@
             })
     }
 
-    fun requestDoInvite(invitedModel: InvitedModel) {
+    /**
+     * Repeats the latest free-time request with the same arguments and posts the outcome into
+     * mTeacherTimeLiveData. Does nothing if no free times have been requested yet.
+     */
+    fun requestTeacherTimesAgain() {
+        val query = mLastTimeQuery ?: return
+        requestTeacherTimes(query.teacherId, query.startDate, query.endDate)
+    }
+
+    /**
+     * With refreshTimes set, a successful invitation also repeats the latest free-time request, so
+     * observers of mTeacherTimeLiveData receive a further result. A failed invitation does not.
+     */
+    fun requestDoInvite(invitedModel: InvitedModel, refreshTimes: Boolean = false) {
         // The model is serialized by its own toJsonString and then wrapped as a request body by
         // the toJsonBody extension.
         mStudentService.requestDoInvite(invitedModel.toJsonString().toJsonBody())
@@ -75,6 +105,11 @@
                     // The reply is typed Any, so observers get no typed fields from it; the state
                     // is what tells them the invite request succeeded.
                     mStuInvitedLiveData.postValue(DataCallBack(DataState.Success, t))
+                    // The query is read now, not when the invitation was sent, so the reload
+                    // follows the teacher and dates that were requested last.
+                    if (refreshTimes) {
+                        requestTeacherTimesAgain()
+                    }
                 }
 
                 override fun onResFailure(appException: AppException) {
